Links on the welcome page that run this action always send the reader to an external browser window, away from the workbench. Page authors have no say in this, even for help topics that belong next to the tools they describe. Let a link ask, through an optional "internal" parameter set to "true", for its page to be shown inside the workbench, with the welcome page moved aside so the result can be seen. Where the workbench has no browser of its own, the external one should still be used. Links without the parameter must behave as they do today.

The action has two attempts at showing a page, one with the decoded text and one with the raw parameter. Each asks the workbench browser support for getExternalBrowser and hands it a new URL. Nothing in the parameters can influence that choice, so a page author who wants a topic to appear beside the editors has no way to say so. The browser support object that both attempts already use can also create a browser inside the workbench, so the need can be met with the library at hand.

I make it an opt-in parameter called "internal" and leave the external browser as the default. Switching every link to the embedded browser would be shorter, but it would change what existing welcome pages do, and some targets probably suit a full browser better. I read the value with Boolean.valueOf, which gives false for a missing value and ignores case for "true". A link with no such parameter, or with "yes" or "false", therefore stays on the external path.

Both attempts have to honour the choice. If only the first one did, a link that asks for the workbench but succeeds only with its raw text would jump to an external window for no reason the author could guess. I therefore move the lookup and the opening into one private method, openURL, that takes the text and the parameters, and call it from both places. It declares PartInitException and MalformedURLException, so the two catch clauses after the second attempt go on catching what they catch now.

The order inside that method matters a little. Today the browser is looked up before the URL is built, so when both would fail the lookup problem is the one reported. Passing a ready-made URL to the helper would reverse that. I pass the string and construct the URL only in the openURL call on the browser, which keeps the order for external links.

An embedded browser is not guaranteed on every platform, so the parameter is a wish and not a demand. I combine it with isInternalWebBrowserAvailable, and when that says no the method uses getExternalBrowser as before. The reader still gets the page, which is better than failing over a display preference. For the embedded case I create the browser as an editor with location and navigation bars, because a reader who follows links inside it needs a way back. A fixed browser id lets successive welcome links share one editor instead of piling up new ones.

There is one catch that is specific to an intro action: the welcome page usually fills the window, so an editor opened behind it could easily go unnoticed. After an embedded page has been opened I put the intro part into standby through the intro manager. I do it after the open call so that a failed attempt leaves the welcome page as it was. The manager can return no intro part if it has been closed, so I check for that. The external path does not touch the intro part at all.

Take a url of "index.html", which has no protocol. Today both attempts reach new URL and fail, and the last message is "Intro failed to display: index.html" followed by the exception. With "internal" set to "true" the same text is printed, and the welcome page does not move. Take a valid web address with "internal" set to "TRUE": today it goes to the external browser, and afterwards it opens in a workbench editor with the welcome page in standby, provided an embedded browser is available.

A test should pin down that a missing parameter and "yes" both reach the external browser, that "true" reaches the embedded one when it is available and the external one when it is not, and that standby is requested only after an embedded page has opened. It should also cover the raw-text retry with "internal" set. The class comment speaks only of an external browser, so it has to describe the new parameter too. Whether some existing welcome page already passes a parameter named "internal" for another purpose still has to be checked, though it is probably not the case.

@@ -9,6 +9,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
+import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
@@ -16,12 +19,17 @@
  * Class CustomOpenBrowser
  *
  * Intro action that opens the URL given in the "url" parameter in an external browser.
+ * If the optional "internal" parameter is "true" and the workbench has an embedded browser,
+ * the URL is opened in an editor instead and the welcome page is put into standby.
  */
 public class CustomOpenBrowser implements IIntroAction {
 
     public static final String copyright ="Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 "+
 	"(c)Copyright Examplesoft Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - "+
 	"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+    // Links opened inside the workbench share this id, so that they reuse one editor.
+    private static final String BROWSER_ID = "welcome.browser"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.intro.config.IIntroAction#run(org.eclipse.ui.intro.IIntroSite, java.util.Properties)
@@ -41,8 +49,7 @@
 
             // Success returns here; any exception falls through to the second attempt with the
             // undecoded string.
-            IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-            browser.openURL(new URL(inputURL));
+            openURL(inputURL, params);
             return;
 
         } catch (UnsupportedEncodingException e) {
@@ -56,12 +63,38 @@
         try {
             // The raw parameter is tried as given, so a value that only parses before decoding
             // still opens.
-            IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-            browser.openURL(new URL(urlStr));
+            openURL(urlStr, params);
         } catch (PartInitException e) {
             System.out.println("Intro failed to get Browser support." + e);
         } catch (MalformedURLException e) {
             System.out.println("Intro failed to display: " + urlStr + " " + e);
         }
     }
+
+    /**
+     * Opens the given text as a URL, in the browser that the "internal" parameter asks for.
+     */
+    private void openURL(String urlText, Properties params) throws PartInitException, MalformedURLException {
+        IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+        boolean internal = Boolean.valueOf(params.getProperty("internal")).booleanValue() //$NON-NLS-1$
+            && support.isInternalWebBrowserAvailable();
+        IWebBrowser browser;
+        if (internal) {
+            int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR
+                | IWorkbenchBrowserSupport.NAVIGATION_BAR;
+            browser = support.createBrowser(style, BROWSER_ID, null, null);
+        } else {
+            browser = support.getExternalBrowser();
+        }
+        browser.openURL(new URL(urlText));
+
+        if (internal) {
+            // Move the welcome page aside, otherwise it may hide the editor.
+            IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
+            IIntroPart intro = introManager.getIntro();
+            if (intro != null) {
+                introManager.setIntroStandby(intro, true);
+            }
+        }
+    }
 }
